On the invitation code screen, the code can only be sent by tapping the submit button. Finishing the code and pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so people must leave the keyboard to go on. Either key should submit the code exactly as the button does, once per press. The code field should stay on one line.

The only thing wired to sending the code is the click listener on `scr_invite_submit`. It reads `codeEt`, trims the text and carries on from there. Nothing here connects the keyboard to that path: `codeEt` gets no editor action listener, and no IME action is requested for it. This screen is reached both from the add-baby screen and from the settings fragment, and in both cases typing one short code is the natural job, so the key that ends the typing ought to finish it.

I want a single submission path, so the keyboard should trigger the button's own listener and not repeat its body. Keeping the button in a local `submit` and calling `performClick()` on it does that: whatever the listener checks or shows applies equally to both routes, now and after later changes. Pulling the body out into a method would also work, but it would mean moving code that is fine where it is and passing the invite object along, for no gain in behaviour.

The field needs two settings for this to be dependable. In a multi-line field the soft keyboard usually offers a line break in place of an action, so I make the field single line and ask for `IME_ACTION_DONE`. The layout may already do one or both, in which case these calls are harmless. If it uses a special transformation or a different IME action, the calls would override it, so the layout is worth checking. An invitation code has no use for a line break anyway.

Hardware Enter needs more care than Done. It reaches the editor listener as a key event, on press and again on release, and it repeats while held. Submitting on every callback could send the same code several times. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none falls through to the default handling. Any other action returns false and keeps the platform's behaviour. Returning true for Done also means the field does not hide the keyboard by itself, which matches a tap on the button, where nothing in these lines hides it either.

Take " 8431 " typed into the field. Today a tap gives the listener "8431" after trimming, while Done triggers no submission from this code. With the new listener, Done arrives as `IME_ACTION_DONE`, clicks `submit`, and the same "8431" is read. A hardware Enter pressed and released gives one click from the press and none from the release; a repeat event with count 3 is consumed without a click. A test should pin down those three cases, check that an unrelated action such as `IME_ACTION_NEXT` returns false without clicking, and confirm that the button itself still submits.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norribex.leyuobject.AddFriendEvent;
@@ -61,7 +64,30 @@
 				}
 			}
 		});
-		findViewById(R.id.scr_invite_submit).setOnClickListener(new View.OnClickListener() {
+		final View submit = findViewById(R.id.scr_invite_submit);
+		// Done on the soft keyboard, or Enter on a hardware one, does the same as the submit
+		// button. The field is kept to a single line so that the key does not insert a line break.
+		codeEt.setSingleLine(true);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and release, and repeats while held. Only the
+					// first press submits; the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String code = codeEt.getText().toString().trim();
